When the courier list is replaced, the selected address row redraws its courier list, but the delivery-type list opened from the old courier list stays on screen. Its options and courier name still come from the earlier list. Tapping one reports a delivery type for a courier that is no longer shown.

A row whose holder gets bound again can also keep nested lists from its earlier binding:
- when no row is selected, or
- before any couriers are set.

Each bind should draw the row's nested lists from the current state only:
- The delivery-type list stays closed until a courier is picked again.
- Rows that are not selected show no courier list, no delivery-type list and no empty-state text.

Today `bindCouriers` opens with two early exits. If `selectedPosition` is -1, or `couriers` is null, it returns without touching the row's nested views. When both are set, it does four things:
- It shows `tvNoDataFound` when the list is empty and hides it otherwise.
- It shows `rvCouriers` only on the row whose position equals `selectedPosition`.
- On every other row it hides `rvCouriers`, `rvDeliveryType` and `tvNoDataFound`.
- It builds a new `CourierAdapter` for every row, hidden or not.

The delivery-type list is only ever made visible, and given an adapter, from inside the courier click callback.

The weak point is the selected row itself. Its branch only sets `rvCouriers` visible. It never touches `rvDeliveryType`. The comment above the adapter construction says that the fresh `CourierAdapter` starts with its own picked position at -1 after each rebind, for example after `setCouriers`. So after a rebind the courier list shows no pick. Yet the delivery-type list under it is still visible. It still carries the `DeliveryTypeAdapter` built from the old pick, whose listener captured the old courier `name`.

A concrete case shows the effect. `selectedPosition` is 2, `couriers` is list A, and the user taps a courier in row 2. `rvDeliveryType` in row 2 now shows that courier's options. Then `setCouriers(B)` runs, which calls `notifyDataSetChanged`. Row 2 rebinds:
- `tvNoDataFound` is handled.
- `rvCouriers` becomes visible with a new adapter over B and nothing picked.
- `rvDeliveryType` stays visible with A's options.

Tapping one of those options calls `setCourierName` with the old name and hands it to `onDeliveryTypeSelected`. The listener gets a delivery type tied to a courier the user can no longer see in the list.

The early exits cause a second, smaller staleness. Rows bind against holders that RecyclerView reuses. If `selectedPosition` goes back to -1 through `setPosition`, a later bind returns early. A holder that was showing the courier list, or an open delivery-type list, keeps showing it. The same holds while `couriers` is still null: the nested views keep whatever state the holder had. The field comment on `couriers` describes that "left untouched" behaviour as intended, but on a recycled holder it means leftovers from another row.

The fix I want is for `bindCouriers` to draw the nested views from the current state alone. It should never rely on what the holder showed before. Concretely:
- On every bind, hide `rvDeliveryType` and set its adapter to null. The only thing that should open it is a fresh courier tap in the adapter built during this bind.
- If `couriers` is null, or the row is not the selected one, hide `rvCouriers` and `tvNoDataFound`, set the courier adapter to null, and stop.
- Otherwise, the row is selected and a list is present. Show or hide `tvNoDataFound` by whether the list is empty, show `rvCouriers`, and give it a new `CourierAdapter` exactly as today.

I considered a narrower patch: add a hide of `rvDeliveryType` to the selected-row branch only. That fixes the first case but keeps both early exits, and the stale holder problem remains. The existing shape also has some clutter to clear:
- a check of `size() >= 0`, which is always true;
- two re-reads of `couriers` that add nothing;
a first pass that, for an empty list, makes `tvNoDataFound` visible on every row, which the non-selected branch then hides again.

Resolving the three views once at the top and branching once is shorter and easier to reason about. The `-1` check disappears as a separate condition. A bound position is never negative, so `i != this.selectedPosition` already covers "nothing selected". I keep a comment saying so.

There is also the question of building adapters for hidden rows. The current comment says a fresh `CourierAdapter` is built on every bind, "even for hidden rows". That serves no purpose: a gone `RecyclerView` cannot be tapped. Setting the adapter to null on hidden rows has two benefits:
- No row keeps a click closure that captured an older list.
- No work is spent on adapters nobody sees.

The comment above the construction therefore changes to say the adapter is built on each bind of the selected row.

I also considered rebinding from `setPosition`, so the courier list moves immediately. I leave it alone. The listener's `onAddressSelected` is called from `updateSelection` in the middle of `onBindViewHolder`. A caller that calls `setPosition` from there would trigger a notify during layout, which RecyclerView rejects. The existing contract, that `setPosition` only affects rows bound later, stays. With this change those later binds simply draw correctly.

The example above plays out like this under the new lines. After `setCouriers(B)`, row 2 rebinds. `rvDeliveryType` is hidden and its adapter dropped. `tvNoDataFound` is gone because B is non-empty, and `rvCouriers` shows B with nothing picked. The user has to pick a courier from B before any delivery type can be chosen, so the name written into the option always matches a visible pick.

A second example: with `selectedPosition` 2 and an empty courier list, row 2 shows `tvNoDataFound` and an empty `rvCouriers`. Row 0 hides all three nested views, as before. It just no longer flips `tvNoDataFound` on and off within a single bind.

Edge cases:
- While `couriers` is null, every bound row now hides its nested lists instead of leaving them as the layout or previous binding had them. Nothing could be picked from them anyway, since no courier adapter existed. The `couriers` field comment has to say this now.
- Once set, `couriers` can never return to null, because `setCouriers` rejects null. So the null branch really covers only the period before the first list.
- Rebinds of the selected row for other reasons, such as scrolling it off and back, also close the delivery-type list. That matches the courier list, which forgets its pick on every rebind too.

Comments that become false need updating:
- the file header, which should mention the reset on each bind;
- the `couriers` field comment;
- the `bindCouriers` doc comment;
- the comment above the courier adapter construction;
- the `setCouriers` doc, which should say that a replacement closes any delivery-type list opened from the previous list.

In `onBindViewHolder` I add a note that `bindCouriers` also resets what a recycled holder showed. The existing ordering, selection first and courier binding last, still matters and stays.

The click callbacks keep their behaviour. The courier tap shows `rvDeliveryType` and sets a `DeliveryTypeAdapter` on it. The delivery-type tap writes the captured name with `setCourierName` and calls `onDeliveryTypeSelected`. Those lines only move to the new indentation.

A test should pin down four things:
- After a courier tap on the selected row, `setCouriers` followed by a rebind leaves `rvDeliveryType` gone with a null adapter.
- Non-selected rows have null adapters on both nested lists.
- Calling `setPosition(-1)` and rebinding hides `rvCouriers` on the formerly selected row.
- An empty list shows `tvNoDataFound` only on the row at `selectedPosition`.

@@ -6,7 +6,9 @@
  * shows the courier list. A courier pick fills that row's delivery-type list, and a delivery-type
  * pick reaches the AddressClickListener with the courier name already set on the option. The
  * shared state is selectedPosition, the couriers list and selectedCourier, and each reaches the
- * rows only when they are bound again.
+ * rows only when they are bound again. Every bind first closes the row's delivery-type list, and
+ * rows other than the selected one drop both nested lists, so a recycled or rebound row never
+ * keeps lists from an earlier binding.
  */
 package app.courier.ui;
 
@@ -40,8 +42,8 @@
      */
     private final ArrayList<Address2> addresses;
     /**
-     * Stays null until setCouriers is called, and until then bindCouriers leaves every row's
-     * nested views untouched.
+     * Stays null until setCouriers is called, and until then bindCouriers hides every row's
+     * nested views.
      */
     private ArrayList<DeliveryZone> couriers;
     private final Context context;
@@ -97,106 +99,74 @@
         Address2 item = arrayList.get(i);
         Intrinsics.checkNotNullExpressionValue(item, "list!![position]");
         addressViewHolder.bind(item);
-        // Runs last so it sees the selectedPosition that updateSelection may just have set.
+        // Runs last so it sees the selectedPosition that updateSelection may just have set. It
+        // also resets whatever nested lists this holder showed for its previous binding.
         bindCouriers(addressViewHolder, i);
     }
 
     /**
-     * Acts only when an address is selected and a courier list is set. With a null list, this
-     * row's nested views are left unchanged.
+     * Resets this row's nested views before drawing them, because the holder may have shown the
+     * courier or delivery-type list for another row or for an earlier couriers list. The
+     * delivery-type list is always closed here, since the CourierAdapter built below starts with
+     * no courier picked. Only the row at selectedPosition, and only once a courier list is set,
+     * shows rvCouriers; every other row, and every row while couriers is null, hides the courier
+     * list and the empty-state text and drops both nested adapters.
      */
     private final void bindCouriers(final AddressViewHolder addressViewHolder, final int i) {
-        int i2 = this.selectedPosition;
-        if (i2 != -1) {
-            ArrayList<DeliveryZone> arrayList = this.couriers;
-            if (arrayList != null) {
-                Intrinsics.checkNotNull(arrayList);
-                if (arrayList.size() >= 0) {
-                    ArrayList<DeliveryZone> arrayList2 = this.couriers;
-                    // An empty list shows the empty-state text; otherwise it is hidden.
-                    if (arrayList2 != null && arrayList2.size() != 0) {
-                        View view = addressViewHolder.itemView;
-                        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-                        TextView textView = view.findViewById(R.id.tvNoDataFound);
-                        Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.tvNoDataFound");
-                        textView.setVisibility(8);
-                    } else {
-                        View view2 = addressViewHolder.itemView;
-                        Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
-                        TextView textView2 = view2.findViewById(R.id.tvNoDataFound);
-                        Intrinsics.checkNotNullExpressionValue(textView2, "holder.itemView.tvNoDataFound");
-                        textView2.setVisibility(0);
+        View view = addressViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+        RecyclerView recyclerView = view.findViewById(R.id.rvCouriers);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "holder.itemView.rvCouriers");
+        RecyclerView recyclerView2 = view.findViewById(R.id.rvDeliveryType);
+        Intrinsics.checkNotNullExpressionValue(recyclerView2, "holder.itemView.rvDeliveryType");
+        TextView textView = view.findViewById(R.id.tvNoDataFound);
+        Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.tvNoDataFound");
+        // A delivery-type list left open by an earlier binding belongs to a courier pick that the
+        // new CourierAdapter no longer shows, and its options may come from a replaced list.
+        // (View.VISIBLE is 0, View.GONE is 8.)
+        recyclerView2.setVisibility(8);
+        recyclerView2.setAdapter(null);
+        ArrayList<DeliveryZone> arrayList = this.couriers;
+        // A selectedPosition of -1 never equals a bound position, so no row shows couriers then.
+        if (arrayList == null || i != this.selectedPosition) {
+            recyclerView.setVisibility(8);
+            recyclerView.setAdapter(null);
+            textView.setVisibility(8);
+            return;
+        }
+        // An empty list shows the empty-state text on the selected row; otherwise it is hidden.
+        if (arrayList.size() != 0) {
+            textView.setVisibility(8);
+        } else {
+            textView.setVisibility(0);
+        }
+        recyclerView.setVisibility(0);
+        // A fresh CourierAdapter is built on each bind of the selected row, so its own picked
+        // position starts at -1 again after each rebind, for example after setCouriers. It is
+        // given this same list object and the current selectedCourier.
+        recyclerView.setAdapter(new CourierAdapter(this.context, arrayList, new CourierAdapter.CourierClickListener() {
+            @Override
+            public void onCourierSelected(final String name, ArrayList<ShippingOption> deliveryDataModels) {
+                Intrinsics.checkNotNullParameter(name, "name");
+                Intrinsics.checkNotNullParameter(deliveryDataModels, "deliveryDataModels");
+                View view8 = addressViewHolder.itemView;
+                Intrinsics.checkNotNullExpressionValue(view8, "holder.itemView");
+                RecyclerView recyclerView5 = view8.findViewById(R.id.rvDeliveryType);
+                Intrinsics.checkNotNullExpressionValue(recyclerView5, "holder.itemView.rvDeliveryType");
+                recyclerView5.setVisibility(0);
+                recyclerView5.setAdapter(new DeliveryTypeAdapter(AddressAdapter.this.getContext(), deliveryDataModels, new DeliveryTypeAdapter.DeliveryTypeClickListener() {
+                    @Override
+                    public void onDeliveryTypeClicked(ShippingOption deliveryDataModel) {
+                        Intrinsics.checkNotNullParameter(deliveryDataModel, "deliveryDataModel");
+                        // The courier name captured from the courier tap is
+                        // written into the option itself. That way the listener
+                        // learns which courier the delivery type belongs to.
+                        deliveryDataModel.setCourierName(name);
+                        AddressAdapter.this.listener.onDeliveryTypeSelected(deliveryDataModel);
                     }
-                    // Only the selected row shows rvCouriers. Every other row hides the courier
-                    // list, the delivery-type list and the empty-state text. Example:
-                    // selectedPosition is 2 and couriers is empty; row 2 shows tvNoDataFound,
-                    // while row 0 hides it again after the check above made it visible
-                    // (View.VISIBLE is 0, View.GONE is 8).
-                    if (i == this.selectedPosition) {
-                        View view3 = addressViewHolder.itemView;
-                        Intrinsics.checkNotNullExpressionValue(view3, "holder.itemView");
-                        RecyclerView recyclerView = view3.findViewById(R.id.rvCouriers);
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "holder.itemView.rvCouriers");
-                        recyclerView.setVisibility(0);
-                    } else {
-                        View view4 = addressViewHolder.itemView;
-                        Intrinsics.checkNotNullExpressionValue(view4, "holder.itemView");
-                        RecyclerView recyclerView2 = view4.findViewById(R.id.rvCouriers);
-                        Intrinsics.checkNotNullExpressionValue(recyclerView2, "holder.itemView.rvCouriers");
-                        recyclerView2.setVisibility(8);
-                        View view5 = addressViewHolder.itemView;
-                        Intrinsics.checkNotNullExpressionValue(view5, "holder.itemView");
-                        RecyclerView recyclerView3 = view5.findViewById(R.id.rvDeliveryType);
-                        Intrinsics.checkNotNullExpressionValue(recyclerView3, "holder.itemView.rvDeliveryType");
-                        recyclerView3.setVisibility(8);
-                        View view6 = addressViewHolder.itemView;
-                        Intrinsics.checkNotNullExpressionValue(view6, "holder.itemView");
-                        TextView textView3 = view6.findViewById(R.id.tvNoDataFound);
-                        Intrinsics.checkNotNullExpressionValue(textView3, "holder.itemView.tvNoDataFound");
-                        textView3.setVisibility(8);
-                    }
-                    // A fresh CourierAdapter is built on every bind, even for hidden rows, so its
-                    // own picked position starts at -1 again after each rebind, for example after
-                    // setCouriers.
-                    ArrayList<DeliveryZone> arrayList3 = this.couriers;
-                    if (arrayList3 != null) {
-                        View view7 = addressViewHolder.itemView;
-                        Intrinsics.checkNotNullExpressionValue(view7, "holder.itemView");
-                        RecyclerView recyclerView4 = view7.findViewById(R.id.rvCouriers);
-                        Intrinsics.checkNotNullExpressionValue(recyclerView4, "holder.itemView.rvCouriers");
-                        // The nested adapter is given this same list object and the current
-                        // selectedCourier.
-                        recyclerView4.setAdapter(new CourierAdapter(this.context, arrayList3, new CourierAdapter.CourierClickListener() {
-                            @Override
-                            public void onCourierSelected(final String name, ArrayList<ShippingOption> deliveryDataModels) {
-                                Intrinsics.checkNotNullParameter(name, "name");
-                                Intrinsics.checkNotNullParameter(deliveryDataModels, "deliveryDataModels");
-                                View view8 = addressViewHolder.itemView;
-                                Intrinsics.checkNotNullExpressionValue(view8, "holder.itemView");
-                                RecyclerView recyclerView5 = view8.findViewById(R.id.rvDeliveryType);
-                                Intrinsics.checkNotNullExpressionValue(recyclerView5, "holder.itemView.rvDeliveryType");
-                                recyclerView5.setVisibility(0);
-                                View view9 = addressViewHolder.itemView;
-                                Intrinsics.checkNotNullExpressionValue(view9, "holder.itemView");
-                                RecyclerView recyclerView6 = view9.findViewById(R.id.rvDeliveryType);
-                                Intrinsics.checkNotNullExpressionValue(recyclerView6, "holder.itemView.rvDeliveryType");
-                                recyclerView6.setAdapter(new DeliveryTypeAdapter(AddressAdapter.this.getContext(), deliveryDataModels, new DeliveryTypeAdapter.DeliveryTypeClickListener() {
-                                    @Override
-                                    public void onDeliveryTypeClicked(ShippingOption deliveryDataModel) {
-                                        Intrinsics.checkNotNullParameter(deliveryDataModel, "deliveryDataModel");
-                                        // The courier name captured from the courier tap is
-                                        // written into the option itself. That way the listener
-                                        // learns which courier the delivery type belongs to.
-                                        deliveryDataModel.setCourierName(name);
-                                        AddressAdapter.this.listener.onDeliveryTypeSelected(deliveryDataModel);
-                                    }
-                                }));
-                            }
-                        }, this.selectedCourier));
-                    }
-                }
+                }));
             }
-        }
+        }, this.selectedCourier));
     }
 
     /**
@@ -271,8 +241,9 @@
     }
 
     /**
-     * Replaces the list, leaving the previous one intact for any nested CourierAdapter still
-     * holding it. Every row then rebinds with the new couriers.
+     * Replaces the list, leaving the previous one intact. Every row then rebinds with the new
+     * couriers, which closes any delivery-type list opened from the previous one, so a delivery
+     * type can only be picked again after a courier from the new list.
      */
     public final void setCouriers(ArrayList<DeliveryZone> arrayList) {
         // A null list throws here, so couriers can be set but never cleared back to null.
